The main browsing screen builds its dialogs by hand in several places, and each copy repeats the same steps. The "site unsupported" and "file type unsupported" warnings are built separately but should behave the same: they can be cancelled, touching outside closes them, and they have a single OK button. The Clipbox download menu and its confirmation list each repeat builder code and index-based switches, some of whose cases do nothing. The error message dialog wires up a listener that does nothing. Dialog building should be written once, so these dialogs cannot drift apart, and users should see exactly the dialogs they see today.

The fragment shows several small dialogs, and each one is built inline. showUnsupportedSiteDialog creates an AlertDialog.Builder. It makes the builder cancelable, sets the message this_site_is_unsupported and a negative OK button with a null listener, creates the dialog, calls setCanceledOnTouchOutside(true) and shows it. downloadCurrentPage repeats these steps word for word for this_file_type_is_unsupported, with only the message id changed. Nothing ties the two together. If one of them later gets a different button or loses the outside-touch setting, the two warnings will behave differently even though they play the same role.

onDownloadClicked is the largest copy. For Clipbox apps it fills two LabeledLists. The confirmation dialog is built with setItems and an anonymous OnClickListener whose switch runs downloadCurrentPage for entry 0 and does nothing for entry 1. The menu dialog is built the same way, with a switch that calls openBookmarks for 0, shows the confirmation for 1 and does nothing for 2. Both dialogs are marked cancelable. setCanceledOnTouchOutside(true) is then set on each one in separate statements, far from where the dialogs were built. The empty cases and the scattered settings make it hard to see that both lists behave the same way.

showErrorMessage has a smaller version of the same clutter. It passes an anonymous DialogInterface.OnClickListener with an empty onClick as the positive-button listener. AlertDialog dismisses itself when any of its buttons is pressed, whether or not a listener is attached, so this listener does nothing. A null listener means the same thing, and the unsupported-site dialogs already pass null for their negative buttons.

I will add two private builders and route every copy through them. The first one, createMessageDialog, takes a message id and returns an AlertDialog configured exactly like the two warnings today: cancelable, the given message, a negative OK button with no listener, and canceled on touch outside. It returns the dialog without showing it. showUnsupportedSiteDialog has to keep the instance in the unsupportedDialog field so it can check isShowing the next time it is called, and that field must still be assigned before show is called.

The second builder, createChoiceDialog, takes a LabeledList and an array of Runnables that lines up with the list's entries. It calls setItems with items.toLabelArray(), the same call the code makes today. Its listener runs actions[which] when that slot exists and is not null. It marks the dialog cancelable and sets canceled-on-touch-outside before returning it. A cancel entry is simply a null slot. This replaces both switches with the same meaning. The empty cases become nulls, and the positions of the actions match the positions at which the labels were added.

I considered another shape: a helper that takes the listener directly and keeps the switch at each call site. That would keep the builder calls in one place, but the empty cases would remain and the reader would still have to match case numbers against add indices. Pairing each label position with a Runnable puts each label's behaviour next to where its slot is declared. I also decided not to stop using LabeledList and pass a plain array of strings. The current labels come from toLabelArray, and keeping that call means the label order cannot change without anyone noticing.

I am not folding showErrorMessage into createMessageDialog. That dialog uses a positive button, not a negative one. It does not call setCancelable or setCanceledOnTouchOutside, so it relies on the platform defaults, and those may differ from what the warnings set explicitly. Merging it would change where its button appears and possibly how outside touches are handled. That is a visible change, and the task does not ask for it. For that method I only replace the empty listener with null.

The order of construction in onDownloadClicked matters. The menu's second action calls onBookmarkDialog.show(), so the confirmation dialog must exist before that Runnable is created, and it must stay final. I keep building the confirmation first, as the code does now, and I rewrite the nearby comment so it describes null actions instead of a listener case that just closes the dialog. After both dialogs are built, only the menu is shown, as before.

The array can be shorter than the list. I guard with which < actions.length so that a label without a matching action behaves like cancel instead of throwing. Today both arrays have exactly as many slots as their lists have entries, so the guard only protects later edits. A null slot gives the same result as an empty case: the platform's item click closes the dialog, and nothing else happens.

Here is one example. A Clipbox user taps download and picks the second entry, clipbox__are_you_ok. Today the menu switch reaches case 1 and calls onBookmarkDialog.show(). With the new code, which is 1, actions[1] is the Runnable that calls onBookmarkDialog.show(), and the confirmation appears. If the user then picks entry 0, clipbox__really, today case 0 calls downloadCurrentPage. Now actions[0] runs the Runnable that calls downloadCurrentPage. If the user picks entry 1, cancel, the old switch breaks out and the new code finds a null slot, so nothing runs and the list closes in both versions.

Here is a second example. A variant-one or variant-four setup is active and the checker reports the current URL, so downloadCurrentPage takes its warning branch. Today it builds a cancelable dialog with this_file_type_is_unsupported, a negative OK button and outside-touch cancellation, and shows it. Now createMessageDialog(StringIds.this_file_type_is_unsupported).show() produces the same dialog from the same calls, in the same order.

Nothing that callers rely on changes. MainActivity only creates the fragment through its constructor, and every method I touch or add is private. The messages, labels, button sides, cancel behaviour and actions stay the same. No new import is needed: AlertDialog, DialogInterface and LabeledList are all in use already. LabeledList stays in use by the new helper and by the list-building lines in onDownloadClicked, which I leave alone.

Tests should pin down the behaviour the user sees. Both unsupported warnings should show a single negative OK button and should close on back and on outside touch. A second showUnsupportedSiteDialog call while the dialog is up must still do nothing, which depends on the field assignment. The Clipbox menu should list its three labels in their current order, and each entry should reach the same action as before. The confirmation's first entry should start a download, and its cancel entry should do nothing. The error dialog should still show one positive OK button that closes it.

@@ -199,11 +199,21 @@
     return;
   }
 
+  unsupportedDialog = createMessageDialog(StringIds.this_site_is_unsupported);
+  unsupportedDialog.show();
+}
+
+/**
+ * Builds a cancelable dialog with the given message and a single OK button; touching outside the
+ * dialog also closes it. The caller decides when to show it.
+ */
+private AlertDialog createMessageDialog(int messageId)
+{
   AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-  builder.setCancelable(true).setMessage(StringIds.this_site_is_unsupported).setNegativeButton(StringIds.ok, null);
-  unsupportedDialog = builder.create();
-  unsupportedDialog.setCanceledOnTouchOutside(true);
-  unsupportedDialog.show();
+  builder.setCancelable(true).setMessage(messageId).setNegativeButton(StringIds.ok, null);
+  AlertDialog dialog = builder.create();
+  dialog.setCanceledOnTouchOutside(true);
+  return dialog;
 }
 
 private void scrollToTop()
@@ -720,45 +730,38 @@
     onBookmarkMenu.add(0, getString(StringIds.clipbox__really));
     onBookmarkMenu.add(1, getString(StringIds.cancel));
 
-    // The confirmation dialog is built before the menu so the menu's listener can show it; its
-    // second entry just closes it.
-    final AlertDialog onBookmarkDialog = new AlertDialog.Builder(getActivity()).setItems(onBookmarkMenu.toLabelArray(),
-            new DialogInterface.OnClickListener()
+    // The confirmation dialog is built before the menu so the menu's second action can show it;
+    // cancel entries have a null action and just close their dialog.
+    final AlertDialog onBookmarkDialog = createChoiceDialog(onBookmarkMenu, new Runnable[] {
+            new Runnable()
             {
               @Override
-              public void onClick(DialogInterface dialog, int which)
+              public void run()
               {
-                switch (which) {
-                  case 0:
-                    downloadCurrentPage();
-                    break;
-                  case 1:
-                    break;
-                }
+                downloadCurrentPage();
               }
-            }).setCancelable(true).create();
-    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-    builder.setItems(contextMenuItems.toLabelArray(), new DialogInterface.OnClickListener()
-    {
-      @Override
-      public void onClick(DialogInterface dialog, int which)
-      {
-        switch (which) {
-          case 0:
-            openBookmarks();
-            break;
-          case 1:
-            onBookmarkDialog.show();
-            break;
-          case 2:
-            break;
-        }
-      }
+            },
+            null
     });
-    builder.setCancelable(true);
-    AlertDialog dialog = builder.create();
-    dialog.setCanceledOnTouchOutside(true);
-    onBookmarkDialog.setCanceledOnTouchOutside(true);
+    AlertDialog dialog = createChoiceDialog(contextMenuItems, new Runnable[] {
+            new Runnable()
+            {
+              @Override
+              public void run()
+              {
+                openBookmarks();
+              }
+            },
+            new Runnable()
+            {
+              @Override
+              public void run()
+              {
+                onBookmarkDialog.show();
+              }
+            },
+            null
+    });
     dialog.show();
   }
 }
@@ -773,11 +776,7 @@
   // download was requested even if the page changes before the result arrives.
   final String pageUrl = getWebView().getUrl();
   if (getSettings().isVariantOneOrFour() && getSiteChecker().isSupportedSite(pageUrl)) {
-    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-    builder.setCancelable(true).setMessage(StringIds.this_file_type_is_unsupported).setNegativeButton(StringIds.ok, null);
-    AlertDialog dialog = builder.create();
-    dialog.setCanceledOnTouchOutside(true);
-    dialog.show();
+    createMessageDialog(StringIds.this_file_type_is_unsupported).show();
   }
   else {
     // The result comes back on the main thread through JsBridge.setResult; a null result makes
@@ -971,14 +970,30 @@
 {
   new AlertDialog.Builder(getActivity())
           .setMessage(messageId)
-          .setPositiveButton(StringIds.ok, new DialogInterface.OnClickListener()
+          .setPositiveButton(StringIds.ok, null)
+          .show();
+}
+
+/**
+ * Builds a cancelable list dialog from the labels in items; touching outside the dialog also closes
+ * it. Picking an entry closes the dialog and runs the action at the same position, so an entry
+ * whose action is null or missing, such as cancel, only closes it.
+ */
+private AlertDialog createChoiceDialog(LabeledList items, final Runnable[] actions)
+{
+  AlertDialog choiceDialog = new AlertDialog.Builder(getActivity()).setItems(items.toLabelArray(),
+          new DialogInterface.OnClickListener()
           {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
+              if (which < actions.length && actions[which] != null) {
+                actions[which].run();
+              }
             }
-          })
-          .show();
+          }).setCancelable(true).create();
+  choiceDialog.setCanceledOnTouchOutside(true);
+  return choiceDialog;
 }
 
 /**
